On the red-envelope rain gate screen, tapping enter before the access check has answered shows a network-error message even when nothing has failed, and the tap is lost: the user has to guess when to tap again. A logged-in user's tap should instead be remembered, with a short "checking" message, and acted on as soon as a usable answer arrives. The network-error message should appear only when the answer to a waiting tap turns out unusable. Extra taps while waiting should not send further checks, and leaving the screen should drop the waiting tap.

The enter button only proceeds when gameStatus is between 1 and 4, and that field starts at 0 until a successful response fills it in. A logged-in user who taps sooner falls into the else branch, which sends verifyGame again and immediately shows "网络异常，稍后重试". At that point nothing is known to have failed; the first check may simply still be travelling. When the response does land, the callback only stores the value, so the tap that prompted it has no further effect.

What is missing is a memory of the tap. I want the screen to hold one fact, that the user has asked to enter and is waiting, and to let the response act on it. A field fits, because the response that answers the tap may belong to the check started by getNetworkRequest rather than to one the tap sent. Passing a flag into verifyGame would tie the intent to one particular request, and the opening check could then deliver a good status without moving the user on.

That leads to a second fact: whether a check is already under way. Without it, every early tap sends another request, and an older request failing could clear the waiting tap while a newer one is still running. With the tap handler sending only when no check is running, a tap shares the one in flight. I keep that condition in the tap handler rather than inside verifyGame, so getNetworkRequest goes on sending a check whenever it is called. The cost is that a check sent just before a login would answer for the earlier user id; the user then sees whatever it returns and, if it is unusable, can tap again.

Take a tap while gameStatus is 0, followed by a successful response carrying 1. Today the user sees the network-error toast, a second request goes out, gameStatus becomes 1 and the screen sits still until another tap. With the change the toast says "正在验证，请稍候", the running check is reused, and once 1 is stored the flow goes straight to ableGame. A response carrying 2 takes the same route, so the user gets whatever ableGame does for that status without tapping twice.

Now take the same tap followed by a response whose isSuccess is false. Today that result changes nothing and says nothing. If the waiting tap were merely forgotten there, the user would be left staring at a "checking" message with no outcome, so this is where the existing network-error text belongs. A successful result outside 1 to 4 gets the same treatment. When no tap is waiting, an unsuccessful result stays silent as it is now, and onPostFailure still shows its own msg while also releasing the waiting tap.

Acting on a late response carries a risk the stored value never had: it could open a game after the user has gone. I drop the waiting tap in onPause, so switching away cancels it, and also check isFinishing before continuing, because a response can slip in between finish and the pause. The status itself is still stored in either case, so someone who comes back can tap and proceed at once.

The callback will now run ableGame, which touches the interface. onPostFailure already shows a toast directly, so the callbacks are probably delivered on the main thread, but that is worth confirming in HttpUtils. GameHomeAdapter opens this screen with a plain Intent and HomeActivity refers to it by class, and neither use is affected, since no public method or extra changes.

A test should cover a tap before the answer followed by statuses 1 and 2, each continuing exactly once; two early taps with a check running, sending no extra request; an unsuccessful result with and without a waiting tap, showing the error only in the first case; and a pause or finish before the response, after which nothing opens. The file's header comment also has to describe when the check runs again and what becomes of the tap.

@@ -3,7 +3,8 @@
  * user may join game id and stores the answer in gameStatus, and the enter button acts on that
  * stored value. ableGame then opens GameActivity, sends PROGRAMGAME, or shows a highlighted tip
  * asking the user to subscribe, check in, or both. The check starts from getNetworkRequest and
- * runs again when enter is tapped before a usable status has arrived.
+ * runs again when enter is tapped with no usable status and no check under way. Such a tap is
+ * remembered and carried on once the response arrives.
  */
 package cn.vallevan.fscj.ui.game.activity;
 
@@ -56,6 +57,8 @@
      * on to ableGame.
      */
     private int gameStatus = 0;//1 可参与 2 未订阅 3 未打卡 4 均未
+    private boolean verifying = false;//验证请求进行中
+    private boolean enterPending = false;//已点击进入，等待验证结果
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +97,19 @@
                 finish();
                 break;
             case R.id.tvEnter:
-                // Login is checked first. A logged-in user whose status is outside 1 to 4 gets a
-                // new verifyGame call and a network-error toast, and must tap again once the
-                // response lands.
+                // Login is checked first. For a logged-in user whose status is outside 1 to 4 the
+                // tap is kept, and resumeEnter carries it on once the response lands.
                 if (Configure.isLogin()) {
                     if(gameStatus>=1 && gameStatus<=4){
                         ableGame();
                     }else{
-                        //重新请求
-                        verifyGame();
-                        Toast.makeText(MoneyRainActivity.this,"网络异常，稍后重试",Toast.LENGTH_SHORT).show();
+                        enterPending = true;
+                        // A check already under way answers this tap too.
+                        if(!verifying){
+                            //重新请求
+                            verifyGame();
+                        }
+                        Toast.makeText(MoneyRainActivity.this,"正在验证，请稍候",Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(MoneyRainActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
@@ -125,15 +131,19 @@
         mRequest.setData(map);
 
         PLog.out("验证进入游戏权限",new Gson().toJson(mRequest));
+        verifying = true;
         HttpUtils.getInstance().postString(RequestCode.CODE_VerifyAccessGame.url, new Gson().toJson(mRequest), new PostHttp.HttpPostCallback() {
 
             @Override
             public void onPostFailure(String msg) {
+                verifying = false;
+                enterPending = false;
                 showShortToast(msg);
             }
 
             @Override
             public void onPostResponse(String result) {
+                verifying = false;
                 PLog.out("验证进入游戏权限成功",result);
                 Type type = new TypeToken<BasicResult<Integer>>() {
                 }.getType();
@@ -143,9 +153,25 @@
                     // keeps the old value.
                     gameStatus = mBasicResult.getData();
                 }
+                resumeEnter();
             }
 
         });
+    }
+
+    /**
+     * 验证返回后，继续之前点击的进入操作
+     */
+    private void resumeEnter(){
+        if(!enterPending || isFinishing()){
+            return;
+        }
+        enterPending = false;
+        if(gameStatus>=1 && gameStatus<=4){
+            ableGame();
+        }else{
+            Toast.makeText(MoneyRainActivity.this,"网络异常，稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -225,6 +251,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a waiting tap, so a late response opens nothing.
+        enterPending = false;
         // Removes this activity from ActivityManager as soon as it is finishing, without waiting
         // for onDestroy.
         if (isFinishing()) {
